The option adapter handles a null key inconsistently. createOption reports that a null key cannot be stored by returning -1. updateOption and fetchOption, however, throw when given null. A null key can never have a row, so updating it should simply return false and fetching it should return an empty cursor, as both methods already promise when there is no row. This matters because callers pass their row key along without checking it first.

Today updateOption and fetchOption both select the row with the clause option_key=? and pass new String[] { key } as the only argument. On Android, a null entry in selectionArgs cannot be bound as a string, so the platform throws an IllegalArgumentException complaining that the bind value at index 1 is null. Nothing in the adapter catches it.

That contradicts the file's own contract. The table declares option_key as not null unique, and createOption's documentation treats a null key as a plain failure: insert returns -1. updateOption promises false when there is no such row, and fetchOption promises an empty cursor when there is none. A null key is exactly a key with no row, yet those two methods crash instead of keeping their promise. Callers hand over whatever key they hold, and some activities probably start without one.

The cause lies in how the key is turned into SQL, so that is where I fix it. I add two small private helpers. One gives the selection: option_key IS NULL for a null key, and option_key=? otherwise. The other gives the arguments: null for a null key, and the one-element array otherwise. updateOption and fetchOption both use them. Because the column is not null, IS NULL matches nothing, and each method produces its documented no-row result on its usual path. Note that = NULL would also match nothing, but only through SQL's three-valued logic, so IS NULL is the clearer choice.

I considered two alternatives. The first is an early return in each method, which works for updateOption. For fetchOption, though, I would have to build an empty cursor by hand and repeat every column name, and that cursor would differ from the ones the database returns. Running the real query keeps the cursor's columns identical to a normal fetch. The second alternative is to bind the key as an empty string, but that could match a row that was really stored under an empty key. Non-null keys go through the same option_key=? clause with the same argument as before, so every existing call behaves exactly as it does now. The doc comments on both methods stay true unchanged.

Here is an example. With a row stored under "language", fetchOption("language") still returns a cursor positioned on that row with getCount() equal to 1. fetchOption(null) currently throws, and afterwards it returns a cursor whose getCount() is 0 and where moveToFirst has returned false. updateOption(null, 1, "x", null, null, null, null, "on", 2) currently throws, and afterwards it returns false and leaves the table untouched. A test should cover fetch and update with a null key, confirm that createOption(null, ...) still returns -1, and check that a round trip with a real key is unaffected.

@@ -109,6 +109,21 @@
 	}
 
 	/**
+	 * The where clause that picks the row for key. A null key can't be bound as an argument, so
+	 * it is matched with IS NULL instead; since option_key is not null, that matches no row.
+	 */
+	private static String keySelection(String key) {
+		return key == null ? KEY_OPTION + " IS NULL" : KEY_OPTION + "=?";
+	}
+
+	/**
+	 * The arguments for keySelection(key): none for a null key, the key itself otherwise.
+	 */
+	private static String[] keySelectionArgs(String key) {
+		return key == null ? null : new String[] { key };
+	}
+
+	/**
 	 * Adds the row for key and returns its row id, or -1 when it can't be stored (a null key, or
 	 * a key that already has a row).
 	 */
@@ -132,15 +147,17 @@
 				description_cn, description_fr, status, update);
 		// Every data column is overwritten, with nulls where nulls are passed, and the key itself
 		// is never changed. Because the key is unique, at most one row matches.
-		return mDb.update(DATABASE_TABLE, values, KEY_OPTION + "=?", new String[] { key }) > 0;
+		// A null key selects no row, so the result is false rather than an exception.
+		return mDb.update(DATABASE_TABLE, values, keySelection(key), keySelectionArgs(key)) > 0;
 	}
 
 	/**
 	 * Returns the row for key, already moved to it; an empty cursor when there is none.
 	 */
 	public Cursor fetchOption(String key) {
-		Cursor cursor = mDb.query(DATABASE_TABLE, null, KEY_OPTION + "=?", new String[] { key },
-				null, null, null);
+		// For a null key the query matches nothing and the cursor is empty.
+		Cursor cursor = mDb.query(DATABASE_TABLE, null, keySelection(key),
+				keySelectionArgs(key), null, null, null);
 		// The cursor is returned open for the caller to close. When no row matches, moveToFirst
 		// fails and the cursor stays empty.
 		cursor.moveToFirst();
